The contact tests only ever answer a confirmation dialog by accepting it. Adding a user from a profile, deleting a contact from the list and blocking a user all ask first. Nothing checks that saying no to those questions really leaves things alone. A regression where the negative button still sends the request, or closes the profile, would pass the whole suite. I want cases showing that declining each of these three confirmations leaves the screen open, the list as it was, and the server's contacts and blocked users unchanged.

The helper `confirm(String message)` takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that its message matches. It then clicks `BUTTON_POSITIVE`. Every test that reaches a confirmation goes through it. `addUserFromProfile` confirms "Add this user to your contacts?", `deleteContactFromList` confirms "Are you sure you want to delete this contact?" and `blockContactFromProfile` confirms "Block this user?". Each then waits for the effect. So the suite pins down what happens when the user says yes, and says nothing about the other answer.

That gap matters. The whole reason these actions ask first is that they are destructive or hard to undo. Suppose the dialog were built with the request wired to both buttons, or the activity finished in a shared dismiss listener. The current tests would stay green. The negative path is the one that protects the user, and it deserves the same checks the positive path gets.

I want a companion to `confirm` that answers with the negative button. Its shape follows `confirm`: fetch the latest alert dialog, assert the message so the test knows it is answering the question it thinks it is, then click `BUTTON_NEGATIVE`. Declining should start no background work, so there is nothing to `waitUntil`. A condition that never becomes true cannot be waited for anyway. The helper therefore idles the main looper, the same way `deleteActsOnTheContactLongPressed` does with `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted callbacks run before the caller inspects the state. It also asserts that the dialog is no longer showing, so a negative button that silently does nothing is caught too.

I considered passing the button into `confirm` as a parameter. That would change a helper other tests and files may call by its current shape. A separate `cancel(String message)` next to it reads naturally at the call sites and leaves `confirm` exactly as it is. The dialogs probably carry a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null, and the test fails loudly. That is the right outcome, since a confirmation the user cannot decline would itself be a bug.

The first case mirrors `addUserFromProfile`. It registers another account, opens its profile and waits for `noMoments` to become visible so the load has finished. It then taps `buttonContactViewDetailAddMe` and declines. Today the positive path ends with the profile finishing, the toast "Contact added." and `serverContacts()` equal to the other name. After declining, the profile must not be finishing, and `serverContacts()` must be empty, because this fresh account was never given a contact.

The second case mirrors `deleteContactFromList`. One friend is added on the server, the contacts tab is opened and the test waits for a count of 1. I reuse the `longPress(list, 0, 0)` helper rather than repeating the listener call and the item click inline. I place the test right after that helper, next to the other list cases. After declining, the list still counts 1, `row(list, 0)` still shows the friend, `txt_to_radar` stays `GONE`, the server still lists the friend, and `ChatApp.getApp().getContacts()` still holds the friend.

The third case mirrors `blockContactFromProfile`. The friend is added, `loadMe()` fills the app's own contacts, and the test opens the profile, then `btnContactOptions`, item 1, and declines "Block this user?". The positive test asserts that the contact map no longer holds the friend afterwards, so after `loadMe()` it probably did hold them. I assert it still does after declining. I also assert that `serverContacts()` is exactly the friend, that `serverBlocked()` is empty and that the profile is not finishing.

To make the difference concrete, take the delete case with one friend. Under a correct app, `confirm` leads to a list count of 0, "Contact deleted." and an empty `serverContacts()`. `cancel` leads to a count of 1 and `serverContacts()` equal to the friend's name. For the block case, `confirm` gives `serverBlocked()` equal to the friend's name. `cancel` gives an empty `serverBlocked()` and keeps the friend among the contacts.

One subtlety is timing. Because nothing is expected to happen, the checks run right after the looper idles. If the app wrongly sent a request on decline, the server call might still be in flight when `serverContacts()` runs, and the test could pass by luck. The assertion on `isFinishing()` and on the list count catches the synchronous part. In these tests the server is probably in-process and answers quickly. For the request itself, the helpers `serverContacts()` and `serverBlocked()` query the server directly, which is as strong a check as the existing positive tests rely on.

Nothing else in the file changes. `confirm`, `row`, `longPress` and every existing test keep their behaviour. No new import is needed, because `Looper`, `DialogInterface`, `assertFalse` and `shadowOf` are already imported. The other test files that reach into this class use `open` and `PhoneContacts`, and both stay as they are.

@@ -120,6 +120,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest confirmation with its negative button and lets the main thread settle. */
+    static void cancel(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static ActivityController<HomeActivity> home(int tab) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(tab).performClick();
@@ -211,6 +220,19 @@
     }
 
     @Test
+    public void declinedAddFromProfileKeepsProfileOpen() throws Exception {
+        logIn();
+        String other = newName();
+        account(other);
+        final ContactViewDetailsActivity profile = profile(other);
+        waitUntil(() -> profile.findViewById(R.id.noMoments).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.buttonContactViewDetailAddMe).performClick();
+        cancel("Add this user to your contacts?");
+        assertFalse(profile.isFinishing());
+        assertTrue(serverContacts().isEmpty());
+    }
+
+    @Test
     public void addContactById() throws Exception {
         logIn();
         String friend = newName();
@@ -266,6 +288,25 @@
     private static void longPress(ListView list, int position, int option) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheContact() throws Exception {
+        logIn();
+        String friend = newName();
+        account(friend);
+        WebService.GetService().addContact(friend, myToken());
+        ActivityController<HomeActivity> home = home(R.id.tab_contacts);
+        final ListView list = (ListView) home.get().findViewById(R.id.list_contacts);
+        waitUntil(() -> list.getCount() == 1);
+
+        longPress(list, 0, 0);
+        cancel("Are you sure you want to delete this contact?");
+        assertEquals(1, list.getCount());
+        assertEquals(friend, row(list, 0));
+        assertEquals(View.GONE, home.get().findViewById(R.id.txt_to_radar).getVisibility());
+        assertEquals(Arrays.asList(friend), serverContacts());
+        assertTrue(ChatApp.getApp().getContacts().containsKey(friend));
     }
 
     @Test
@@ -357,6 +398,23 @@
     }
 
     @Test
+    public void declinedBlockKeepsTheContact() throws Exception {
+        logIn();
+        String friend = newName();
+        account(friend);
+        WebService.GetService().addContact(friend, myToken());
+        loadMe();
+        ContactViewDetailsActivity profile = profile(friend);
+        profile.findViewById(R.id.btnContactOptions).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel("Block this user?");
+        assertFalse(profile.isFinishing());
+        assertTrue(ChatApp.getApp().getContacts().containsKey(friend));
+        assertEquals(Arrays.asList(friend), serverContacts());
+        assertTrue(serverBlocked().isEmpty());
+    }
+
+    @Test
     public void unblockFromBlockedList() throws Exception {
         logIn();
         String first = newName(), second = newName();
